The option popup cannot be opened without a preselected row. The constructor always looks up the label at index `selected`. A caller that has no current value therefore crashes before the popup appears. This happens, for example, when the stored age text is not among the known labels and `indexOf` yields -1. It also happens for a category picker whose list is still empty. Callers need a supported way to open the popup with nothing checked, so that users can make a first choice. Every valid index must keep working exactly as it does now.

Right now the constructor calls `fillOptions(type)` and then immediately builds the adapter with `keywords.get(selected)`. There is no branch around that lookup. The comment above it says plainly that any index outside the list makes `keywords.get` throw. So the popup assumes a current value always exists and that the caller has already turned it into a position.

That assumption breaks in a realistic flow. The edit screen turns the stored age into an index with `OptionPopupWindow.getOptions(1).indexOf(age.trim())`. It reads the current value the same way with `indexOf(current)`. `indexOf` returns -1 whenever the text is blank or not one of the eight age labels. If that -1 reaches the popup as `selected`, `keywords.get(-1)` throws before the window is even shown. The caller would have to replace -1 with some real index. That marks a value the user never picked, which is misleading.

The same gap shows up for type 2. `fillOptions` copies names from `categories`, so an empty category list leaves `keywords` empty and no index is valid at all. Any type other than 1 or 2 behaves the same way, because the switch has no default case and `keywords` stays empty. With no way to say "nothing selected", those cases cannot be constructed.

What I want is an explicit "no selection" input. Under it the list shows every row with the unchecked drawable, and tapping a row reports its position exactly as before. I will give it a name callers can use, a public constant `NO_SELECTION` with the value -1. I am matching `indexOf`'s own sentinel on purpose, so the existing `indexOf` result can be passed straight through. I will accept any negative `selected` as "no selection", not only -1. A negative position is never meaningful here, and treating all of them alike keeps the rule simple.

I considered clamping every out-of-range index, including ones at or past `keywords.size()`, to "no selection". I am not doing that. A too-large index most likely means the caller's list and the popup's list have drifted apart, for example `categories` changed after a position was computed. Silently showing nothing checked would hide that bug. So a non-negative index still goes through `keywords.get(selected)` unchanged and still throws when it is too large. Only the negative case gets the new meaning.

In the constructor, the lookup becomes conditional. A local `selectedLabel` starts as null and is filled from `keywords.get(selected)` only when `selected >= 0`. The adapter then receives that possibly-null label. The order constraint in the existing comment still holds, because `fillOptions` must still build `keywords` before the lookup. I will rewrite that comment so it no longer claims every invalid index throws.

The adapter compares with `selected.equals(options.get(position))`. With a null label that would throw a NullPointerException on the first `getView` call, so the check becomes `selected != null && selected.equals(...)`. The unchecked drawable is already applied to every row before the comparison, to undo recycled rows. With a null label every row therefore simply keeps `common_check_default`. The `setFocusable(false)` call stays inside the checked branch as it is now. I also need to mend the comment in `getView`, which currently says every row whose label equals `selected` is checked. That stays true, but it should say that a null label checks nothing. The header comment at the top of the file describes the constructor's contract too, so it needs the same note about a negative `selected`.

Two examples make the behaviour concrete. Take type 1 with `selected` = 2. Today `keywords.get(2)` is "孕期", so the third row is checked and tapping the fifth row calls `onSelect(4, 1)`. Under the new code the index is non-negative, so the same label is looked up and the result is identical. Now take type 1 with `selected` = -1. Today the constructor throws on `keywords.get(-1)` and no popup exists. Under the new code `selectedLabel` is null, eight rows appear, all unchecked, and tapping "3-6岁" still reports `onSelect(5, 1)`.

Some edge cases should stay as they are. Duplicate category names still all get checked when one of them is the preselected label, because matching remains by text. Type 2 with an empty `categories` and `NO_SELECTION` now opens an empty list instead of throwing. Type 2 with an empty list and index 0 still throws, by the rule above. Nothing changes in `onItemClick`, `getOptions`, or the listener interface. The constructor signature is also the same, so the existing call passing `msg.arg1` and `msg.arg2` compiles and behaves as before for every index it can pass today.

A test should pin down four things. Constructing with each valid index checks exactly the row whose label sits at that index. Constructing with `NO_SELECTION`, and with another negative number, succeeds and leaves every row on the default drawable. Constructing with an index equal to the list size still fails. Taps still report `position` and `type` unchanged in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a focusable popup listing either fixed age labels (type 1) or the names of the given
  * SortInfo categories (type 2), with the row whose label equals the entry at index selected marked
- * by a check drawable. The constructor inflates the layout and wires three ways to dismiss: the
- * cancel button, the pop_other view, and a touch released above the title. It then builds keywords
- * through fillOptions before OptionAdapter reads that list. A tapped row is reported to
+ * by a check drawable. A negative selected, such as NO_SELECTION or an indexOf miss, opens the
+ * popup with no row checked. The constructor inflates the layout and wires three ways to dismiss:
+ * the cancel button, the pop_other view, and a touch released above the title. It then builds
+ * keywords through fillOptions before OptionAdapter reads that list. A tapped row is reported to
  * OptionSelectListener as its position plus the popup's type, and selecting a row does not close
  * the popup.
  */
@@ -35,6 +36,12 @@
 public class OptionPopupWindow extends PopupWindow implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Pass as selected to open the popup with no row checked. It equals the value indexOf returns
+	 * for a missing label, so such a result can be passed through unchanged.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	// 年龄1;分类2
 	private int type;
 	private TextView titleText;
@@ -47,6 +54,10 @@
 	private OptionAdapter optionAdapter;
 	private OptionSelectListener listener;
 
+	/**
+	 * @param selected index of the initially checked row, or any negative value (see
+	 *                 NO_SELECTION) to check none
+	 */
 	public OptionPopupWindow(Activity context, OptionSelectListener listener, int type,
 							 int selected, ArrayList<SortInfo> categories) {
 		super(context);
@@ -110,12 +121,16 @@
 		// 获取某项选项的内容
 		this.categories = categories;
 		// fillOptions must run before the adapter is built because it creates keywords and sets
-		// the title. selected must be a valid index into the resulting list, such as 0 to 7 for
-		// type 1 or below categories.size() for type 2. Otherwise keywords.get throws, and any
-		// other type leaves keywords empty.
+		// the title. A negative selected means no row is checked, which also allows an empty list,
+		// as for any other type. A non-negative selected must be a valid index into the resulting
+		// list, such as 0 to 7 for type 1 or below categories.size() for type 2. Otherwise
+		// keywords.get throws, so a stale index is not hidden.
 		fillOptions(type);
-		optionAdapter = new OptionAdapter(context, keywords,
-				keywords.get(selected));
+		String selectedLabel = null;
+		if (selected >= 0) {
+			selectedLabel = keywords.get(selected);
+		}
+		optionAdapter = new OptionAdapter(context, keywords, selectedLabel);
 		optionList.setAdapter(optionAdapter);
 		optionList.setOnItemClickListener(this);
 	}
@@ -237,10 +252,10 @@
 			name.setText(options.get(position));
 			// The row is reset to the unchecked drawable first because convertView may be a
 			// recycled row that was showing the checked one. Selection is matched by label text,
-			// so every row whose label equals selected is checked.
+			// so every row whose label equals selected is checked. A null selected checks no row.
 			radio.setBackgroundResource(R.drawable.common_check_default);
 
-			if (selected.equals(options.get(position))) {
+			if (selected != null && selected.equals(options.get(position))) {
 				radio.setBackgroundResource(R.drawable.common_check_blue);
 				radio.setFocusable(false);
 			}
